Every IO reply from this camera becomes a Bundle and a fresh Message, and it wakes the main thread while the settings screen is open, even when the handler then ignores its type. A camera that keeps reporting status sends a steady stream of such replies. Only the reply types the screen acts on should reach the main thread, and each reply should cost as little as possible.

For every callback from the camera that passes the identity check, `receiveIOCtrlData` allocates a new `Bundle`, puts the reply bytes into it under "data", allocates a new `Message` with `new Message()` and posts it to `handler`. On the main thread, `handleMessage` reads the bytes back with `msg.getData().getByteArray("data")` and switches on `msg.what`. That switch acts on only five types: 37121, 28936, 28935, 37122 and -2999. Every other type the camera sends costs two allocations, a queue insert, a main-thread dispatch and a Bundle lookup, and then does nothing. This callback runs for every IO reply of the session, so it is the hot path of the screen.

I am making two changes. First, the callback checks the type before it does any work. A small static helper holds the same five cases as the handler's switch and returns true only for those types. Replies of any other type return at once without allocating or posting. Second, the replies that do pass no longer go through a Bundle. `handler.obtainMessage(avIOCtrlMsgType, data)` takes a message from the platform pool, carries the type in `what` and the bytes in `obj`, and `sendToTarget()` posts it. `handleMessage` then reads `(byte[]) msg.obj`. The Bundle only wrapped a single array, and `putByteArray` stores the reference without copying it, so passing the array through `obj` is the same data with less overhead. I also considered keeping the Bundle and only switching to `obtainMessage`. That still builds a map per reply, and the type filter gives a bigger saving for replies that would be thrown away anyway.

The filter has to match the handler's switch exactly. If the helper dropped a type that the switch handles, a spinner could stay open until the user cancels it. I put the helper next to the dialog methods and give it a comment saying it mirrors `handleMessage`, so a type added to one gets added to the other. A null body, which -2999 may carry, is still fine: `obj` can be null, and that case never reads the body. Case 37121 still passes the same array to the `HI_P2P_UPDATE_INFO` constructor. The handler is private, so no other code posts to it in the old Bundle form. Tests that open the screen from the settings list only drive it through clicks and camera callbacks.

Two examples. A reply of type 28935 with an empty body today produces a Bundle, a new Message, a dispatch, and then `dismissProgressDialog`. With the change it produces one pooled message with `obj` set to the empty array, and the same dismissal. A reply of a type outside the five, say 28934, today still allocates a Bundle and a Message and wakes the main thread only to fall through the switch. With the change, `isHandledType(28934)` returns false and the callback returns without doing anything.

A test should check that each of the five types still reaches the handler and closes the spinner. It should check that 37121 with `u32HasNew` set to 1 still opens the confirm dialog for 37122. It should also check that an unhandled type leaves the spinner open and posts nothing to the main looper.

@@ -120,23 +120,19 @@
 
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-		// Compared by identity, so replies from other cameras are ignored.
-		if (mCamera == camera) {
-			// The bytes ride in a Bundle and the type in what, so the handler processes the reply
-			// on the main thread.
-			Bundle bundle = new Bundle();
-			bundle.putByteArray("data", data);
-			Message msg = new Message();
-			msg.what = avIOCtrlMsgType;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+		// Compared by identity, so replies from other cameras are ignored. Types the handler does
+		// not act on are dropped here, before anything is allocated or posted.
+		if (mCamera == camera && isHandledType(avIOCtrlMsgType)) {
+			// The type rides in what and the bytes in obj of a pooled message, so the handler
+			// processes the reply on the main thread without a Bundle per reply.
+			handler.obtainMessage(avIOCtrlMsgType, data).sendToTarget();
 		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			byte[] data = msg.getData().getByteArray("data");
+			byte[] data = (byte[]) msg.obj;
 			switch (msg.what) {
 			// The reply is parsed into HI_P2P_UPDATE_INFO. If u32HasNew is 1, the user is asked to
 			// confirm sending 37122, which opens a new spinner when accepted; any other value only
@@ -167,6 +163,23 @@
 		}
 	};
 
+	/**
+	 * The reply types that handleMessage acts on; keep these cases the same as its switch. Any
+	 * other type would fall through it, so it is not posted at all.
+	 */
+	private static boolean isHandledType(int type) {
+		switch (type) {
+		case 37121:
+		case 28936:
+		case 28935:
+		case 37122:
+		case -2999:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			// Closes only the newest dialog that showProgressDialog made; calling this with none
